Both share paths in the Twitter share SDK build the image's content URI by hand, each repeating the package name plus ".fileprovider" authority. The warning that the manifest must declare a FileProvider with exactly that authority sits on only one of them. The TweetComposer and ComposerActivity setup is also inlined into an async callback and into an if/else branch, so compose is hard to read. I want the authority and URI creation in one place, and compose reduced to choosing between authorizing and composing. Callers must see no change in behaviour, listener timing or threading.

Today composeNative and compose each call FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", file) inline. The ".fileprovider" suffix is written twice as a bare literal. The comment explaining that the manifest must declare a FileProvider with exactly that authority, or getUriForFile throws IllegalArgumentException, sits only above the copy in onPostExecute. Anyone changing the authority has to find both copies. Anyone reading compose alone does not learn about the manifest requirement at all. That is the main duplication, and it is exactly the kind that drifts: one path gets a new authority and the other keeps failing at runtime.

The second awkwardness is structure. onPostExecute in composeNative builds the URI, assembles a TweetComposer.Builder, shows it and then fires the listener, all in one block with stray blank lines. In compose, the whole else branch loads the file, builds the URI, assembles a ComposerActivity.Builder intent and starts the activity. That buries the simple decision compose is really making, which is whether a session exists, under intent-building detail.

My plan has four parts. First, a private static final constant holds the ".fileprovider" suffix, and its comment carries the manifest warning. Second, one private getShareUri(File) helper builds the content URI from mActivity, the package name and that constant. Third, a showTweetComposer(Uri, String) helper wraps the TweetComposer.Builder calls. Fourth, a composeWithSession(TwitterSession, String, String, String) helper holds the body of the old else branch. onPostExecute then shows the composer through the two helpers and still calls listener.onSuccess() right after. compose's else branch collapses to a single call to composeWithSession.

I considered also moving the authorize callback into its own method, so compose would read as two one-line branches. That callback is short, though, and it already sits where the reader expects it. Pulling it out would mainly move code around without removing duplication, so I leave it inline.

I also considered a different shortcut: in the success callback, pass result.data to composeWithSession directly instead of calling compose again. That would skip the second getActiveSession lookup. But it changes which session is used, the one returned by authorization rather than the one the session manager reports as active. It also bypasses the this.listener assignment at the top of compose. The existing comment says compose is called again and takes the else branch, and callers may rely on that sequence. The recursion stays exactly as it is.

Threading has to be preserved. In composeNative, BTTwitterTools.getFileFormSDCard runs in doInBackground and the composer is shown in onPostExecute on the main thread. Both helpers are called from onPostExecute, so they run on the main thread as before. In compose, getAssetsFileFormSDCard runs on the calling thread, and the new helper keeps that. The helper is invoked synchronously from the else branch, so the calling thread is unchanged. I copy the branch's old comment about loading on the calling thread and not calling the listener into the helper's javadoc, since that is where the behaviour now lives.

The two paths also use different loaders, getFileFormSDCard versus getAssetsFileFormSDCard. That difference is intentional, or at least something callers rely on: composeNative is given a real file path, while compose is given something like "config.json" that goes through the assets loader. So I do not try to merge the file loading into the shared helper. Only the URI step and the composer setup are shared. A helper that also loaded the file would have to take a flag for which loader to use, and that would make the code worse, not simpler.

Take an app whose package name is com.example.game. Under the present lines, composeNative with an image path builds a URI with authority "com.example.game.fileprovider", shows TweetComposer with text "Level up!" and that image, then calls onSuccess. Under the new lines, getShareUri concatenates the same package name with the constant ".fileprovider" and yields the identical authority. showTweetComposer applies text then image and calls show(), and onSuccess still follows immediately. The notification order and the meaning of onSuccess, which signals that the composer opened rather than that a tweet was posted, stay the same. The comment saying so stays next to the listener call.

Now take compose("config.json", "Level up!", "#game", listener) with an active session. Today the else branch loads config.json via getAssetsFileFormSDCard and builds the same kind of URI. It then creates a ComposerActivity intent with session, image, text and hashtags in that order and starts it, with no listener call. After the change, composeWithSession does the same steps in the same order, using getShareUri for the URI, and still does not touch the listener. With no active session, the authorize path is untouched: failure still calls listener.onFailed(), and success still recurses into compose.

Edge cases stay as they were. If the file loader returns null, getUriForFile fails just as before, because I add no guard. That is deliberate, since the task is purely structural. If the authority is missing from the manifest, IllegalArgumentException is thrown from the same call, now reached through getShareUri in both paths. The constant is private, the helpers are private, and the public methods and the protected getTwitterShareListener keep their signatures. The result receiver and the tests need nothing new.

FileProvider, Uri, TweetComposer and ComposerActivity are already imported and stay in use, so the import list needs no change. The file-level comment saying both paths expose the image through FileProvider and store the listener in a shared field is still accurate. So is the field's javadoc about each call overwriting the listener, because both this.listener assignments remain at the top of their methods.

A test should pin down that composeNative still produces a composer intent whose image URI has the package name plus ".fileprovider" as its authority, and that onSuccess is called once after the composer is shown. For compose, after a successful authorization delivered through onActivityResult, the started ComposerActivity intent should carry the same authority in its image URI. The listener should not be called on that path. A failed authorization should still reach onFailed.

@@ -34,6 +34,12 @@
 
 public class BTTwitterShareSDK {
     
+    /**
+     * Appended to the package name to form the FileProvider authority. The manifest must declare a
+     * FileProvider with exactly this authority, or getUriForFile throws IllegalArgumentException.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY_SUFFIX = ".fileprovider";
+
     private static BTTwitterShareSDK instance = new BTTwitterShareSDK();
     private TwitterAuthClient authClient;
     private Activity mActivity;
@@ -78,16 +84,7 @@
 
             @Override
             protected void onPostExecute(File f) {
-                // The authority is the package name plus .fileprovider, so the manifest must
-                // declare a FileProvider with exactly that authority, or getUriForFile throws
-                // IllegalArgumentException.
-                Uri fileUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", f);
-
-
-                TweetComposer.Builder builder = new TweetComposer.Builder(mActivity)
-                        .text(tweetText)
-                        .image(fileUri);
-                builder.show();
+                showTweetComposer(getShareUri(f), tweetText);
 
                 // onSuccess fires right after the composer is shown, so it means the composer
                 // opened, not that a tweet was posted.
@@ -98,6 +95,24 @@
         
     }
     
+    /**
+     * Builds the content URI through which the Twitter composers read the image. The authority is
+     * the package name plus FILE_PROVIDER_AUTHORITY_SUFFIX.
+     */
+    private Uri getShareUri(File file) {
+        return FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + FILE_PROVIDER_AUTHORITY_SUFFIX, file);
+    }
+
+    /**
+     * Opens the TweetComposer with the text and image. Must run on the main thread.
+     */
+    private void showTweetComposer(Uri imageUri, String tweetText) {
+        TweetComposer.Builder builder = new TweetComposer.Builder(mActivity)
+                .text(tweetText)
+                .image(imageUri);
+        builder.show();
+    }
+
     public void compose(final String imagePath, final String tweetText, final String hashTags, final BTTwitterShareListener listener) {
         this.listener = listener;
         TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
@@ -116,20 +131,24 @@
                 }
             });
         }else{
+            composeWithSession(session, imagePath, tweetText, hashTags);
+        }
+    }
 
-            // This branch loads the image with getAssetsFileFormSDCard on the calling thread and
-            // does not call the listener itself.
-            File saveFile = BTTwitterTools.getAssetsFileFormSDCard(mActivity, imagePath);
-            Uri fileUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", saveFile);
-            Intent intent = new ComposerActivity
-                    .Builder(mActivity)
-                    .session(session)
-                    .image(fileUri)
-                    .text(tweetText)
-                    .hashtags(hashTags)
-                    .createIntent();
-            mActivity.startActivity(intent);
-        }
+    /**
+     * Loads the image with getAssetsFileFormSDCard on the calling thread and starts
+     * ComposerActivity with the session, image, text and hashtags. Does not call the listener itself.
+     */
+    private void composeWithSession(TwitterSession session, String imagePath, String tweetText, String hashTags) {
+        File saveFile = BTTwitterTools.getAssetsFileFormSDCard(mActivity, imagePath);
+        Intent intent = new ComposerActivity
+                .Builder(mActivity)
+                .session(session)
+                .image(getShareUri(saveFile))
+                .text(tweetText)
+                .hashtags(hashTags)
+                .createIntent();
+        mActivity.startActivity(intent);
     }
 
     /**
